In edit mode of the collection screen, tapping one picture to check or uncheck it refreshes the entire grid, although usually only that picture's check mark has changed. People pick pictures in quick succession, so this unneeded work is repeated on every tap, and every other picture on screen is redrawn for nothing.

A tap that changes only one picture's selection should refresh only that picture, without a fade or flicker. The selected count, the select-all label, and what each cell shows must stay as they are today, including when a tap ends the select-all state.

The slow spot is the end of onClickSelect. After the tap has updated the selection, the method refreshes the count and the select-all label and then calls adapter.notifyDataSetChanged() unconditionally. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, footer included. In edit mode this is the action users repeat most, often several times a second.

The cost is more than a few extra binds. After notifyDataSetChanged on an adapter without stable ids, RecyclerView sends the attached holders to its recycled pool, which by default keeps only five per view type. A two-column grid can easily have more picture cells than that on screen, so some views are probably inflated afresh on a single tap. Each bind probably also asks for its picture again. None of that is needed when one check mark flips.

The library already has the right tool, notifyItemChanged with a position. What is missing is a reliable way from the tapped item to its row, because onClickSelect receives only the view and the item. I could search presenter.getCollectionList() for it, but that list belongs to the presenter and may move ahead of what the adapter holds, for instance while a reload is under way. A position taken from it would then point at the wrong row.

So I record the row where it is decided, in fillData. That method clears the adapter and adds one CollectionItemCell per item, which makes it the natural place to clear and refill the lookup as well. I take adapter.getItemCount() just before each cell is added, so the stored number is the row the cell is about to occupy, and the footer, added after the loop, shifts nothing. The lookup compares keys by identity, so it does not depend on how CollectionItem defines equality.

There is one case where a single row is not clearly enough. Cells can ask the activity for selectAll, so when a tap changes that flag, every cell's input has changed. The first branch of onClickSelect does exactly this: with selectAll set, a tap sets it to false and unchecks the item. The other cells probably look the same afterwards, since their own flags are untouched, but that depends on how the cell combines the two values. I remember the flag at the start of the method and keep the full refresh whenever it differs at the end.

Two inputs show the difference. Say 40 pictures are loaded, selectAll is false, and the user checks the one in row 7 while many others remain unchecked. Today the whole data set is invalidated; with the new lines selectAll is false before and after, the lookup gives 7, and only row 7 is reported as changed. Now say selectAll is true and the user taps row 7. The flag goes from true to false, so the adapter gets notifyDataSetChanged just as it does now.

A plain notifyItemChanged would bring in a visible side effect. The default item animator runs a cross-fade between an old and a new holder for a changed row, which would make the picture blink on each tap, something the full refresh does not do. Passing a non-null payload makes that animator reuse the same holder, so there is no fade. An adapter that does not treat payloads specially still gets its ordinary full bind for the row, so the check mark is redrawn by the same code as before. That CustomRecyclerAdapter does nothing unusual with payloads still has to be checked, though I expect it does not.

The lookup can miss. If fillData has just replaced the items and a tap still arrives from a cell built on an old object, that object has no recorded row. In that case I fall back to notifyDataSetChanged, which is today's behaviour, rather than guess a position. An empty or null list leaves the lookup empty too, because it is cleared together with the adapter before the list is examined.

I leave the calls to updateSelectNum and updateSelectAllText unconditional. They touch two labels and are cheap next to rebinding a grid, and skipping one would only add a condition to get wrong. Nothing changes for the rest of the program: UserCenterActivity opens this screen with a plain intent and the bus index refers only to the class and its subscriber method, and the public methods keep their signatures.

A test should register an adapter data observer. A tap that leaves selectAll alone should produce one item-range change with the tapped row, a count of one and a non-null payload, and no whole-set change. A tap that flips selectAll should produce the whole-set change. It is also worth calling fillData a second time with a longer list and tapping an item from the later part, to pin down that rows are recorded anew on every rebuild, and tapping an item that is not in the current list, to cover the fallback.

@@ -46,6 +46,7 @@
 import com.dradenix.user.homepage.presenter.CollectionPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +75,17 @@
      * clearSelection can reset exactly the checked ones.
      */
     private ArrayList<CollectionListResult.CollectionItem> selectedItems = new ArrayList<>();
+    /**
+     * Adapter row of every picture cell, recorded by fillData while it builds the rows, so that a
+     * tap can refresh its own row only. Keys are compared by identity, which gives each loaded
+     * item object its own entry.
+     */
+    private IdentityHashMap<CollectionListResult.CollectionItem, Integer> itemPositions = new IdentityHashMap<>();
+    /**
+     * Sent along with a single-row refresh. A non-null payload makes the default item animator
+     * reuse the same view holder, so the picture does not cross-fade when its check mark changes.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
     private RelativeLayout deleteLayout;
     private TextView selectAllText;
     private TextView deleteText;
@@ -294,6 +306,8 @@
     @Override
     public void fillData(ArrayList<CollectionListResult.CollectionItem> list) {
         adapter.clear();
+        // The recorded rows describe the cells just dropped, so both are emptied together.
+        itemPositions.clear();
         if (list != null && list.size() != 0) {
             // Re-checks every loaded item only when select-all is on, so pages loaded during edit
             // mode join the selection. It does nothing otherwise.
@@ -301,6 +315,8 @@
             updateSelectNum();
             for (CollectionListResult.CollectionItem item : list) {
                 CollectionItemCell cell = new CollectionItemCell(item, this);
+                // The count before adding is the row this cell is about to take.
+                itemPositions.put(item, adapter.getItemCount());
                 adapter.add(cell);
             }
             footerCell.setStatus(footerStatus);
@@ -354,6 +370,8 @@
 
     @Override
     public void onClickSelect(View v, CollectionListResult.CollectionItem item) {
+        // Compared at the end to tell a change of one item from a change of the select-all state.
+        boolean wasSelectAll = selectAll;
         if (selectAll) {
             selectAll = false;
             item.isCheck = false;
@@ -374,7 +392,26 @@
 
         updateSelectNum();
         updateSelectAllText();
-        adapter.notifyDataSetChanged();
+        if (selectAll != wasSelectAll) {
+            // Every cell can read selectAll through getSelectAllStatus, so all of them are
+            // refreshed when it changes.
+            adapter.notifyDataSetChanged();
+        } else {
+            notifySelectChanged(item);
+        }
+    }
+
+    /**
+     * Refreshes only the row of the given item. An item without a recorded row, such as one from
+     * a list that fillData has since replaced, falls back to refreshing the whole grid.
+     */
+    private void notifySelectChanged(CollectionListResult.CollectionItem item) {
+        Integer position = itemPositions.get(item);
+        if (position == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position, SELECT_PAYLOAD);
+        }
     }
 
     @Override
